On the body parts screen, the large picture shows the part the child last tapped, or the first part before any tap. Tapping that picture does nothing. To hear a part's name again, the child has to find its small cell in the grid and tap it once more. That is awkward for the young children this screen is for, because the big picture is the obvious thing to touch.

Tapping the large picture should play the sound of the part it is showing. It should stop any sound already playing, including the intro, just as a grid tap does.

At the moment onCreate plays the intro sound and loads the parts for the "modo" extra. It builds three parallel arrays of pictures, texts and sounds, and shows imagesarr[0] in imgvisual. It then installs one click listener, on the grid. That listener replaces whatever player mp holds with a new one for finalSoundsarr[position] and sets imgvisual to finalImagesarr[position]. Nothing listens to imgvisual, so the biggest element on the screen is inert. The only way to replay a sound is to tap the same grid cell again.

To replay the picture's sound, the screen has to know which part the picture is showing. Today that fact is not stored anywhere. The grid listener uses position and then forgets it. The image is set from the array, but the activity keeps no record of the index behind it. So the first thing I need is a field holding the grid position of the part currently shown. I will call it posicionActual. It starts at 0, because onCreate shows imagesarr[0] before any tap, and that initial value has to agree with what is on screen. The grid listener sets it to position each time a cell is tapped.

The second thing is the player handling. The grid listener has a three-way branch. If mp is null, it creates and starts a player. If mp is playing, it stops it, releases it, creates and starts. Otherwise it releases, creates and starts. The last two branches differ only in the stop call, and all three end the same way. If I copy that whole block into a second listener for the picture, I get two copies of the same lifecycle logic, which could later drift apart. One copy might forget to release, and the other might leak a player. Instead I am moving it into one private method, reproducirSonido, which takes a raw resource id. Both listeners call it.

Inside the method I am collapsing the branches into the equivalent shape. If mp is not null, it stops mp when it is playing and then releases it. After that the method creates a player for the given sound with getAppContext() and starts it. For every starting state this does exactly what the old branches did. With null, nothing is released and a new player is created. With a playing player, it is stopped, released and replaced. With an idle player, it is released and replaced. The method stays on getAppContext() rather than `this`, as the old listener did, so the player's context does not change.

I considered passing the position into the helper instead of the sound id, and letting it also update the picture. The picture listener, though, must not change the picture. It shows the same part and only plays its sound. A helper that also set the image would do redundant work for the picture tap. Taking the sound id keeps the helper about the player alone. Each listener then does its own extra work: the grid listener records the position and swaps the picture, and the picture listener does nothing more.

I also considered keeping the sound and picture arrays as fields instead of the final locals finalImagesarr and finalSoundsarr. That would let a non-anonymous method index them. Because both listeners are anonymous classes created inside onCreate, they can both capture the finals already there. So there is no reason to widen their scope. The picture listener reads finalSoundsarr[posicionActual], and posicionActual is an instance field, so it always sees the latest grid tap.

The new picture listener is a View.OnClickListener set on imgvisual right after the grid listener. View is already imported for the grid callback and for atras and adelante, so no import is needed. Setting a click listener also makes the ImageView clickable, so I do not need to touch the layout.

For example, take a "niña" mode where the grid is tapped at position 2 while the intro is still playing. Under the present lines, the intro is stopped and released, soundsarr[2] plays, and imgvisual shows imagesarr[2]. Tapping the picture after that has no effect. Under the new lines, the grid tap behaves the same way and also sets posicionActual to 2. A later tap on the picture stops soundsarr[2] if it is still playing, releases it, and plays soundsarr[2] again. The picture stays on imagesarr[2].

A second case is tapping the picture before any grid tap, while the intro plays. Today nothing happens and the intro continues. With the change, posicionActual is 0, so the intro is stopped and released and soundsarr[0] plays. That matches the picture on screen, imagesarr[0]. This is the same way the intro is cut short by a grid tap, and the grid listener's comment already treats the intro as something a tap replaces.

Next, lifecycle and recreation. onStop stops and releases mp and sets it to null. A picture tap after returning to the screen goes through reproducirSonido with mp null, so nothing is released and a fresh player starts, just as the grid listener did. On a configuration change the activity is recreated. posicionActual starts at 0 again, and onCreate shows imagesarr[0] again, so the field and the picture stay in step. Keeping the selection across rotation would be a separate feature, and I am leaving it alone. The bounds are also safe. posicionActual only ever holds 0 or a position the grid reported, and the grid's adapter is built from textosarr, which has the same length as soundsarr because setImagesData fills all three lists in one loop. The existing comment already requires getPartes to return at least one part, so index 0 is valid.

Several comments need care. The listener comment described the three branches and the onStop interaction, and it now belongs on the helper, reworded for one code path. The comment above imagesarr[0] should say the picture is tappable. The class comment at the top says a cell tap plays the sound and shows the picture; I am adding that tapping the picture replays that part's sound. The comment on the new field explains why it starts at 0.

Nothing a caller relies on changes. The activity is still started with the same Intent and "modo" extra. atras, adelante, getAppContext and onStop are untouched, and the test's way of reaching the activity still works. The grid tap produces the same sound and picture in the same order as before.

A test should pin down several things. A grid tap at position n followed by a picture tap produces a player for soundsarr[n] while the picture stays imagesarr[n]. A picture tap with no prior grid tap plays soundsarr[0]. After onStop, a picture tap still creates and starts a player rather than failing on a released one. A regression check should confirm the grid tap still switches both the picture and the sound for its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of body parts loaded from the database for the mode in the "modo" extra. Tapping a
- * cell plays that part's sound and shows its picture in a large image view. The picture, text and
+ * cell plays that part's sound and shows its picture in a large image view; tapping that picture
+ * plays the sound of the part it shows again. The picture, text and
  * sound lists are built in one loop, so a grid position indexes all three. The forward button
  * opens one of two drag-and-drop exercises chosen by the same mode.
  */
@@ -31,6 +32,11 @@
     MediaPlayer mp;
 
     private ImageView imgvisual;
+    /**
+     * Grid position of the part whose picture imgvisual shows. Starts at 0 because onCreate shows
+     * the first part before any tap; the grid listener updates it on every tap.
+     */
+    private int posicionActual = 0;
     Context c;
     Bundle parametros;
 
@@ -72,7 +78,8 @@
         gridView = findViewById(R.id.grid);
         imgvisual= findViewById(R.id.imageView2);
         // The first part's picture is shown before any tap, so getPartes must return at least one
-        // part.
+        // part. Tapping the large picture plays the sound of the part it shows, so a part can be
+        // heard again without looking for its cell in the grid.
         imgvisual.setImageResource(imagesarr[0]);
 
         gridView.setAdapter(new PartesAdapter(textosarr, imagesarr, this));
@@ -82,25 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Every branch ends with a new player for the tapped sound. An existing one,
-                // including the intro from onCreate, is stopped if playing and released first.
-                // After onStop sets mp to null, the next tap takes this first branch.
-                if (mp == null){
-                    mp = MediaPlayer.create(getAppContext(), finalSoundsarr[position]);
-                    mp.start();
-                }else{
-                    if(mp.isPlaying()){
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(getAppContext(), finalSoundsarr[position]);
-                        mp.start();
-                    }else{
-                        mp.release();
-                        mp = MediaPlayer.create(getAppContext(), finalSoundsarr[position]);
-                        mp.start();
-                    }
-                }
+                posicionActual = position;
+                reproducirSonido(finalSoundsarr[position]);
                 imgvisual.setImageResource(finalImagesarr[position]);
+            }
+        });
+        imgvisual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture stays as it is; only the sound of the part it shows is played.
+                reproducirSonido(finalSoundsarr[posicionActual]);
             }
         });
     }
@@ -117,6 +115,22 @@
             textos.add(objPartes.getTexto());
             sounds.add(objPartes.getSonido());
         }
+    }
+
+    /**
+     * Plays one part's sound, used by both the grid and the large picture. Every call ends with a
+     * new player for that sound. An existing one, including the intro from onCreate, is stopped if
+     * playing and released first. After onStop sets mp to null there is nothing to release.
+     */
+    private void reproducirSonido(int sonido) {
+        if (mp != null){
+            if(mp.isPlaying()){
+                mp.stop();
+            }
+            mp.release();
+        }
+        mp = MediaPlayer.create(getAppContext(), sonido);
+        mp.start();
     }
 
     public Context getAppContext(){
